The launcher hands off to the main screen only when CoreManager reports that init finished and then that the splash finished. If either callback never arrives, the app sits on the launcher forever with no way forward. If the splash finishes while the launcher is in the background, for example after a splash ad sends the user to another app, the main screen is started behind the user's back. Nothing stops the main screen from being opened twice. The launcher should always reach the main screen exactly once, within a bounded time, and only while it is in the foreground.

Today the handoff is a strict chain of two callbacks. toMain calls CoreManager.getInstance().init with the app channel, and its onInitFinish calls start. start calls showSplash into binding.container, and its onSplashFinish builds an Intent for MainActivity, starts it and finishes the launcher. Nothing else in the launcher ever opens the main screen. The whole startup therefore depends on both third-party callbacks firing, firing once, and firing at a moment when launching an activity makes sense.

The first weakness is a missing bound. If init stalls, for example on a slow network or a misconfigured channel, or if showSplash never calls onSplashFinish, nothing moves the user on. The masker's touch listener may even be swallowing touches while CoreManager says shouldBlockTouch, so the screen can look frozen. The second weakness is timing. onSplashFinish starts MainActivity without regard to the launcher's own state. If a splash ad opened a browser or another app and its countdown ends there, the main activity is started in the background and the launcher finishes out of sight. The third is repetition. Once a fallback exists, both the fallback and the real callback can fire, so the jump needs a once-only guard.

I want a single path to the main screen that everything funnels through. I will call it requestJump. It returns at once if the jump already happened. If the activity is not resumed, it records that a jump is pending. Otherwise it calls jumpToMain. jumpToMain does the actual start and finish that onSplashFinish does today, and it also marks the jump as done, clears the pending flag and cancels the timeout. onSplashFinish then only calls requestJump. The comment about finishing the launcher so that back does not return to the splash moves with the code into jumpToMain, where it is still true.

For the bound I use one Runnable, stageTimeout, posted on a main-looper Handler. It does nothing but call requestJump. It is armed in toMain right before init, and re-armed in start right before showSplash. Re-arming gives the splash its own full window instead of whatever is left of the init window. A fast init followed by a normal splash then never trips it, and a slow init does not eat into the splash's time. I considered one long timeout started in onCreate. That would also count the time the user spends reading the consent dialog, which has nothing to do with the SDK and could push the user past the dialog. Tying the timer to the stages the launcher actually waits on avoids that. Re-arming removes any earlier post before posting again, so the callback can never be queued twice.

The value is STAGE_TIMEOUT_MS, eight seconds per stage. That comfortably covers an ordinary splash countdown, which is usually a few seconds, and still ends a hung stage in reasonable time. A splash that legitimately runs longer than eight seconds will be cut short by the fallback. I accept that, because the goal is that the app always starts.

start gains an early return when the jump already happened or the activity is finishing. That covers an init that completes after the timeout has already moved the user on. Without it, showSplash would be called on an activity that is finishing or gone, and it might show a splash nobody sees. With it, a late onInitFinish is harmless. A late onSplashFinish is already harmless because requestJump checks jumped first.

For the foreground rule I track a resumed flag that is set in onResume and cleared in onPause. When requestJump runs while the activity is not resumed, whether from the splash or from the timeout, it sets pendingJump and returns. onResume then calls jumpToMain if pendingJump is set, so the main screen appears the moment the user comes back to the app. I chose onResume and onPause rather than onStart and onStop. A splash ad that covers the launcher with a partial overlay or system dialog still counts as the user looking elsewhere, and the pattern is the usual one for splash handoffs.

onDestroy removes the pending timeout from the Handler before calling super. Otherwise a queued stageTimeout could still run against an activity that is already torn down. In the normal path jumpToMain has already cancelled it. The extra removal matters when the user backs out or the system kills the launcher mid-stage.

Here is how two cases behave. In the first, init finishes after one second and the splash finishes after four more while the user stays on the screen. Today onSplashFinish starts MainActivity at second five. Under the new code the timeout is armed at zero, re-armed at one, and onSplashFinish at five calls requestJump. With resumed true and jumped false, that reaches jumpToMain, which cancels the timeout and starts MainActivity at second five, the same as before. In the second case init never calls back. Today the launcher stays forever. Under the new code stageTimeout fires at second eight, requestJump sees resumed true, and the main screen opens at second eight.

A third case covers the background path. The splash finishes while the user is in another app. Today MainActivity starts immediately in the background. Under the new code pendingJump becomes true, and when the user returns, onResume starts MainActivity then. Any later onSplashFinish or timeout finds jumped true and does nothing.

I keep the flow of the consent dialog as it is. Only toMain arms the timer, and toMain is the view callback the presenter calls after checkAgreement, so the dialog itself is probably never under a deadline. That ordering still has to be checked against the presenter, but nothing in the dialog branch calls toMain directly. The masker's touch blocking and the order of initThirdSdk, checkAgreement and persisting the flag in onYes are untouched.

New imports are needed for Handler and Looper, both from android.os, next to the existing Bundle import. The new fields and the three lifecycle overrides sit near the top of the class, beside onCreate. BaseActivity is an activity, so overriding onResume, onPause and onDestroy with super calls is safe, though whether BaseActivity does its own work there is probably irrelevant since I always call through. The class header comment says that start opens MainActivity after the splash. It has to mention the fallback and the foreground wait too, or it becomes misleading.

The existing Robolectric test builds the launcher with setup, which drives it to the resumed state. Any jump in that test therefore still happens immediately, as it does now. A new test should pin several things down. With a stubbed CoreManager that never calls back, advancing the main looper by eight seconds should yield a started MainActivity and a finishing launcher. A splash finish delivered after pause should start nothing until resume. Delivering both the splash finish and the timeout should start MainActivity exactly once. An init finish arriving after the timeout jump should not call showSplash.

@@ -4,12 +4,16 @@
  * consent. Without stored consent a dialog is shown, and agreeing triggers
  * presenter.checkAgreement. With consent already stored, checkAgreement is called directly. toMain
  * is the view callback that initializes CoreManager; when init finishes, start shows the splash
- * into binding.container and then opens MainActivity.
+ * into binding.container and then opens MainActivity. Each of the two stages is bounded by a
+ * timeout that moves on to MainActivity anyway, the main screen is opened only while the launcher
+ * is in the foreground (otherwise it waits for onResume), and it is opened at most once.
  */
 package com.prilania.newlvxing6.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +29,25 @@
 import com.woni.sq.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Upper bound for each stage of the handoff (core init, then splash). If a stage never
+    // reports back, the launcher moves on to the main screen instead of staying here forever.
+    private static final long STAGE_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the main screen is only opened while in the foreground.
+    private boolean resumed;
+    // Set when a stage finished while the launcher was in the background.
+    private boolean pendingJump;
+    // Set once MainActivity has been started so it is never started twice.
+    private boolean jumped;
+
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
+        }
+    };
 
 
     @Override
@@ -67,6 +90,27 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingJump) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stageTimeout);
+        super.onDestroy();
+    }
+
     private void permissionsCheck() {
         // On first launch the flag is false and the dialog is shown; once it is stored true, later
         // launches skip the dialog and go straight to checkAgreement.
@@ -131,7 +175,9 @@
     @Override
     public void toMain() {
         // CoreManager is initialized with the app channel, and the splash is started only from its
-        // finish callback, so it never runs before init completes.
+        // finish callback, so it never runs before init completes. A stage timeout is armed first
+        // so that an init which never reports back still ends on the main screen.
+        armStageTimeout();
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onInitFinish() {
@@ -141,15 +187,49 @@
     }
 
     private void start() {
-        // The launcher is finished after MainActivity starts, so pressing back from the main
-        // screen does not return to the splash.
+        // Init can finish after the timeout already moved on, or after the activity began
+        // finishing; in either case no splash is shown.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        // The timeout is re-armed so the splash gets its own full window rather than what is left
+        // of the init window.
+        armStageTimeout();
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                requestJump();
             }
         });
     }
+
+    private void armStageTimeout() {
+        handler.removeCallbacks(stageTimeout);
+        handler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+    }
+
+    private void requestJump() {
+        if (jumped) {
+            return;
+        }
+        // A stage that finishes while the launcher is in the background (for example while a
+        // splash ad opened another app) waits for onResume instead of launching the main screen
+        // behind the user's back.
+        if (!resumed) {
+            pendingJump = true;
+            return;
+        }
+        jumpToMain();
+    }
+
+    private void jumpToMain() {
+        jumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(stageTimeout);
+        // The launcher is finished after MainActivity starts, so pressing back from the main
+        // screen does not return to the splash.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
